The topic carousel on the home page only half behaves like an endless carousel. It refuses every swipe, so a user cannot go back to a topic that just slid past. It starts at page 100, which with three entries shows the second topic instead of the first. A single topic still slides every few seconds to an identical page. A long enough session runs the pager into its last page, where it stops for good. The carousel should open on the first topic, loop without end, stay put with a single topic, and let users swipe. Automatic paging should wait while they do.

Today the row installs a touch listener on the ViewPager that returns true for every event. The pager never gets the drag gestures, and the only thing that moves it is onCountDown. That method advances one page whenever the count is a multiple of 5. The taps on individual topic pages still reach their click listeners, because those are handled by the child views. Only the swiping is lost. A carousel that moves on its own but cannot be dragged feels broken, especially when a topic slides away just as the user reaches for it.

The looping is faked with a large virtual count. The adapter reports items.size() * 1000 pages and instantiateItem maps each page back with position % items.size(). bindData then calls setCurrentItem(100). That start page only shows the first entry when the entry count divides 100. With four entries, 100 % 4 is 0 and the first topic appears. With three entries, 100 % 3 is 1, so the carousel opens on the second topic and the first one only comes round later. With six entries, 100 % 6 is 4.

The forward-only paging also has a hard end. onCountDown always calls setCurrentItem(getCurrentItem() + 1, true). With n entries the last page is 1000n − 1, and ViewPager clamps anything beyond it. So after 1000n − 101 steps the row silently freezes. With one entry that is 899 advances. It is a long session, but the freeze is real.

A single entry is handled poorly in another way. getCount gives 1000 pages for it, so every fifth count animates a slide from one copy of the same topic to another. The content never changes, but the motion does, and it looks like a glitch.

What I want is a proper endless carousel. With two or more entries it starts in the middle of the virtual range on a page that shows entry 0, and it never reaches either end. A single entry gives exactly one page that never moves. Users can drag the pager, and while they do the automatic advance holds off. After they let go it waits a short while before it carries on, so the page they picked does not slide away at once.

For the start page I have the adapter compute items.size() * (LOOP_MULTIPLIER / 2), with LOOP_MULTIPLIER keeping the existing value of 1000. Any multiple of the entry count maps to entry 0, and the middle leaves hundreds of pages of room on both sides. With three entries that is 1500, and 1500 % 3 = 0. I also pass false for smoothScroll when bindData positions the pager. The current one-argument setCurrentItem probably animates once the pager has been laid out, which on a rebind would be a 600 ms slide across hundreds of pages.

For the ends I prefer a quiet recentre over a bigger multiplier or a wrap to page 0. A bigger multiplier only postpones the freeze. A wrap to 0 leaves nothing to the left of the first page for a user swiping backwards. The recentre runs whenever the pager settles to SCROLL_STATE_IDLE and the current page is within realCount of either end. It jumps without animation to getStartPosition() + current % realCount. That page shows the same entry, because the start position is a multiple of the entry count. The jump makes the pager instantiate the pages around the new position, so nothing visible changes. onCountDown also calls the recentre before it advances, in case an idle callback was missed.

With three entries the count is 3000. If an automatic advance lands on 2997, the pager goes idle and 2997 is not below 3000 − 3. It is therefore moved to 1500 + 2997 % 3, which is 1500 and still shows entry 0. Calling setCurrentItem(…, false) from inside the idle callback does not fire the callback again, since the state is already idle. Even if it did, the page would now be in the middle and the check would return at once.

To learn when the user is dragging I use an OnPageChangeListener instead of the touch listener. I want the touch listener gone so the pager can handle gestures. A touch listener on the ViewPager is also an unreliable place to watch for drags: when a touch begins on a clickable topic page, the child gets the down event first. SCROLL_STATE_DRAGGING, by contrast, is reported exactly when the pager starts following a finger. On that state I set a userDragging flag. When the pager next reaches idle after a drag, I clear the flag and set resumeDelay to ADVANCE_INTERVAL, which is 5 like the current modulus.

onCountDown then returns early while userDragging is set. While resumeDelay is above zero it decrements resumeDelay and returns. After that it applies the existing count % 5 rule. The listener captures the pager it is attached to and hands it to the recentre helper, so the helper does not depend on whichever holder is current.

For a single entry, getCount now returns items.size() whenever there is at most one entry. An empty list still gives 0 and one entry gives 1, so it can neither be swiped nor advanced. getStartPosition returns 0 in that case. onCountDown returns early when the adapter's real count is at most one, which also covers the existing empty-adapter check. instantiateItem keeps its modulo, which is harmless for a single page at position 0.

Other things move with this. The MotionEvent import falls out of use along with the touch listener, so it goes. bindData resets userDragging and resumeDelay so that a recycled row does not inherit a pause from earlier data, both when it clears the pages and when it sets new ones. The comments that describe the old behaviour have to be corrected: the file header, the getCount comment, the page-100 comment in bindData and the step count in onCountDown. The header no longer says the pager ignores touches. The FixedSpeedScroller stays as it is. It probably also stretches the settle after a user's fling to 600 ms, which is acceptable for a row this small.

Callers keep the same surface. HomeAdapter constructs HomeItemTopic with no arguments and works through the IHomeItem and IHomeCountDownView methods, whose signatures do not change. What a user notices is the swiping, the first topic showing first, a single topic staying still and the carousel never freezing.

A test should pin down several things. With three entries, after bindData, the current item is 1500 and it shows entry 0. With one entry, getCount is 1 and onCountDown(5) leaves the current item at 0. After a drag ends, the next five onCountDown calls do not move the pager, even when one of them is a multiple of 5, and a later multiple of 5 does. Settling on page 2997 of 3000 moves the pager to 1500. Settling on page 1 moves it to 1501, which shows entry 1 just as page 1 did. An empty list still gives a count of 0, and onCountDown does nothing for it.

@@ -1,11 +1,14 @@
 /*
- * Topic carousel row: a module icon beside a ViewPager that pages through topic entries
- * automatically and ignores user touches. The adapter reports 1000 times the entry count and maps
- * each page back to an entry with a modulo, so the pager can keep moving forward; bindData starts
- * it at page 100. Pages advance through onCountDown, which moves one page whenever the count is a
- * multiple of 5. The pager's internal scroller is swapped by reflection so that moves use a fixed
- * duration. createView must run before bindData or onCountDown, since both use the holder it
- * builds.
+ * Topic carousel row: a module icon beside a ViewPager that pages through topic entries in an
+ * endless loop. With two or more entries the adapter reports LOOP_MULTIPLIER times the entry count
+ * and maps each page back to an entry with a modulo; bindData starts the pager in the middle of
+ * that range on a page that shows the first entry, and the pager is quietly moved back to the
+ * middle whenever it settles near either end. A single entry gives a single page that never moves.
+ * Pages advance through onCountDown, one page whenever the count is a multiple of
+ * ADVANCE_INTERVAL. Users may swipe the pager; while a finger drags it the automatic advance is
+ * held, and the next ADVANCE_INTERVAL calls of onCountDown after the drag ends are skipped. The
+ * pager's internal scroller is swapped by reflection so that moves use a fixed duration.
+ * createView must run before bindData or onCountDown, since both use the holder it builds.
  */
 package com.renbetro.mall.main.view;
 
@@ -13,7 +16,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -69,9 +71,30 @@
 
         @Override
         public int getCount() {
-            // Virtual count: 4 entries give 4000 pages, and no entries give 0, which onCountDown
-            // checks before advancing.
-            return items.size() * 1000;
+            // Virtual count: 4 entries give 4000 pages, a single entry gives one page so it cannot
+            // be scrolled, and no entries give 0, which onCountDown checks before advancing.
+            if (items.size() <= 1) {
+                return items.size();
+            }
+            return items.size() * LOOP_MULTIPLIER;
+        }
+
+        /**
+         * Number of real entries, independent of the virtual page count.
+         */
+        int getRealCount() {
+            return items.size();
+        }
+
+        /**
+         * Page in the middle of the virtual range that shows the first entry: with 3 entries this
+         * is 3 × 500 = 1500, and 1500 % 3 = 0. A single entry or none gives 0.
+         */
+        int getStartPosition() {
+            if (items.size() <= 1) {
+                return 0;
+            }
+            return items.size() * (LOOP_MULTIPLIER / 2);
         }
 
         @Override
@@ -117,7 +140,26 @@
         }
     }
 
+    /**
+     * Virtual pages per real entry when there are two or more entries.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * onCountDown advances on counts that are multiples of this, and skips this many calls after
+     * a user drag ends.
+     */
+    private static final int ADVANCE_INTERVAL = 5;
+
     private TopicViewHolder viewHolder;
+    /**
+     * True while the user's finger drags the pager; onCountDown does not advance meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Calls of onCountDown still to skip after a drag ends, so the page the user chose stays a
+     * while before the automatic advance carries on.
+     */
+    private int resumeDelay;
     /**
      * Stays null if reflection fails, in which case the pager keeps its default scroller.
      */
@@ -146,12 +188,21 @@
         viewHolder.pager = (ViewPager) view.findViewById(R.id.vip_home_topic);
         viewHolder.adapter = new TopicAdapter();
         viewHolder.pager.setAdapter(viewHolder.adapter);
-        viewHolder.pager.setOnTouchListener(new View.OnTouchListener() {
+        final ViewPager pager = viewHolder.pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch stops the user from swiping, so only onCountDown moves the
-                // pager.
-                return true;
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: hold the automatic advance.
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (userDragging) {
+                        userDragging = false;
+                        resumeDelay = ADVANCE_INTERVAL;
+                    }
+                    // Every settled move, by the user or by onCountDown, may have come near an end.
+                    recenterIfNeeded(pager);
+                }
             }
         });
         initScroller();
@@ -169,15 +220,47 @@
 
     @Override
     public void onCountDown(int count) {
+        if (userDragging) {
+            return;
+        }
+        if (resumeDelay > 0) {
+            resumeDelay--;
+            return;
+        }
         // Counts 5, 10, 15 and so on advance one page, and every other count does nothing.
-        if (count % 5 == 0) {
-            if (viewHolder.pager.getAdapter() == null || viewHolder.pager.getAdapter().getCount() == 0) {
-                return;
-            }
-            // Always moves forward by one; starting at page 100 of 1000 × n pages leaves 1000n −
-            // 101 steps before the last page.
-            viewHolder.pager.setCurrentItem(viewHolder.pager.getCurrentItem() + 1, true);
-        }
+        if (count % ADVANCE_INTERVAL != 0) {
+            return;
+        }
+        ViewPager pager = viewHolder.pager;
+        // No entries or a single entry leave nothing to advance to.
+        if (!(pager.getAdapter() instanceof TopicAdapter)
+                || ((TopicAdapter) pager.getAdapter()).getRealCount() <= 1) {
+            return;
+        }
+        // Always moves forward by one; recentring first keeps the pager away from the last page.
+        recenterIfNeeded(pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves the pager without animation back to the middle of the virtual range when it is within
+     * one round of entries of either end. The new page shows the same entry, since the start
+     * position is a multiple of the entry count: with 3 entries, page 2997 becomes 1500.
+     */
+    private void recenterIfNeeded(ViewPager pager) {
+        if (!(pager.getAdapter() instanceof TopicAdapter)) {
+            return;
+        }
+        TopicAdapter adapter = (TopicAdapter) pager.getAdapter();
+        int realCount = adapter.getRealCount();
+        if (realCount <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= realCount && current < adapter.getCount() - realCount) {
+            return;
+        }
+        pager.setCurrentItem(adapter.getStartPosition() + current % realCount, false);
     }
 
     @Override
@@ -191,6 +274,9 @@
                     .url(iconUrl);
             ImageLoader.getInstance().load(builder.build());
         }
+        // New data starts without any pause left over from an earlier drag.
+        userDragging = false;
+        resumeDelay = 0;
         // A missing or empty list clears the pages through an empty list, since setItems ignores
         // null.
         if (styleItem.getContentList() == null || styleItem.getContentList().size() == 0) {
@@ -198,9 +284,9 @@
             return;
         }
         viewHolder.adapter.setItems(styleItem.getContentList());
-        // Starting at page 100 rather than 0 leaves pages on both sides of the first entry, which
-        // 100 % n still maps to an entry.
-        viewHolder.pager.setCurrentItem(100);
+        // Start in the middle of the virtual range on the page that shows the first entry, leaving
+        // pages on both sides, without animating from whatever page was showing before.
+        viewHolder.pager.setCurrentItem(viewHolder.adapter.getStartPosition(), false);
     }
 
     @Override
